The keyboard heights handed to the listener are only right when the keyboard opens or closes in a single jump. If an open keyboard grows, the listener is told just the extra pixels. If it shrinks by a large step but stays open, the listener is told it was hidden. Every shown event should carry the keyboard's full height, and hidden should mean the keyboard has really gone. Rotating or widening the window must not pass for a keyboard opening, and a keyboard reported open beforehand should then be reported hidden. Layouts placed by these numbers otherwise end up wrong.

The detector keeps one number, `previousHeight`, and uses it for two jobs. It is the height at the last detected change, which is the right thing to compare with when asking whether something moved by more than 200 px. It is also the reference from which the reported keyboard height is computed, and for that it is only right while the keyboard is closed. Once an opening has been detected, `previousHeight` holds the height above an open keyboard, so the next difference is a change in keyboard size, not a keyboard height.

Take a window with 2000 px visible. The keyboard opens and leaves 1200, so the listener gets `onKeyboardShown(800)`, which is correct. The user then switches to a taller panel and 950 is left. The present code computes 1200 minus 950 and calls `onKeyboardShown(250)`, although the keyboard now covers 1050. A listener that positions an input bar by that number drops it behind the keyboard. The same happens if the opening arrives in two large steps: 2000, 1700, 1200 yields 300 and then 500, never 800.

The other direction is worse, because the event itself is wrong. From 1200 the keyboard shrinks to a compact layout and 1450 is visible. The growth is 250, so the present code calls `onKeyboardHidden(250)` while 550 px are still covered. When the keyboard does close, the growth to 2000 gives a second hidden call with 550.

The cure is to remember separately the visible height with the keyboard closed. I add `closedHeight` and leave `previousHeight` as the thing movements are compared with, so the 200 px rule for noticing a change stays as it is. A shown event reports `closedHeight - currentHeight`. A growth of more than 200 px counts as hidden only if the result is within 200 px of the closed height or above it; otherwise it is a smaller open keyboard and goes out as shown. With the sequence above, the listener gets 800, then 1050 at 950 px; had it gone from 1200 to 1450 instead, it gets shown with 550 and later hidden with 550.

I considered taking the difference between the decor view's height and the visible frame, which needs no memory. That difference also contains the status and navigation bars, though, so it would alter the plain case that works today, and on dense screens the bars alone could probably pass 200 px. Remembering the closed height leaves 2000 to 1200 at exactly 800. I also don't need a separate open flag: `closedHeight` equals `previousHeight` while the keyboard is closed and is larger while it is open, since both are set together on first layout and on hiding, and only `previousHeight` moves on a shown event.

A remembered closed height does bring a hazard, because it outlives a rotation if the activity handles that itself instead of being recreated. Already today a turn from 2000 to 1000 visible is taken for a keyboard of 1000 px. With a lasting reference it would get worse: a 500 px landscape keyboard would come out as 1500. So heights must only be compared within one window width. I use the width of the decor view and not that of the visible frame, because in landscape a navigation bar reappearing together with the keyboard can probably narrow the frame, and that must not look like a new window.

When the width changes, the current height is recorded afresh. If a keyboard had been reported open, staying silent could leave the listener believing in it forever, so it gets one hidden event with the last known open height. Should the keyboard still be up in the new window, the recorded height is the one above it, and its closing then arrives as a growth and a further hidden event. That is the same compromise the first layout already makes when a screen starts with the keyboard open, and I accept it.

For `ChatActivity`, which builds the detector with itself and sets a listener, the simple open and close give the same calls and values as before. What it may notice is a repeated shown call while the keyboard is open, where it got a partial height or a hidden call. A listener that treats shown as "set to this height" copes with that; one that adds the values up would have to be checked. The comments on the interface and at the top should say what the number means.

A test should drive the layout callback with chosen frames and widths. It should pin 2000, 1200, 950, 2000 as shown 800, shown 1050, hidden 1050; 2000, 1200, 1450, 2000 as shown 800, shown 550, hidden 550; and a start at 1200 growing to 2000 as hidden 800. A change of exactly 200 must stay silent, and a width change should give no event with the keyboard closed and a single hidden with it open.

@@ -1,7 +1,7 @@
 /*
  * Infers soft-keyboard show and hide events from changes in the window's visible height, measured
- * on every global layout of the decor view, and reports the height difference to an optional
- * listener.
+ * on every global layout of the decor view, and reports the keyboard height, taken against the
+ * window without the keyboard, to an optional listener.
  */
 package com.solrino.chat.keyboard;
 
@@ -14,9 +14,18 @@
     private KeyboardListener listener;
     private View rootView;
     /**
-     * Last measured visible height; 0 means no baseline yet, so the first layout only records it.
+     * Visible height at the last detected change; 0 means nothing is recorded yet, so the first
+     * layout only records it.
      */
     int previousHeight;
+    /**
+     * Visible height with the keyboard closed; larger than previousHeight while it is open.
+     */
+    private int closedHeight;
+    /**
+     * Width of the decor view for which the two heights were recorded.
+     */
+    private int windowWidth;
 
     public KeyboardHeightDetector(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -27,15 +36,25 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int currentHeight = r.height();
                 if (previousHeight == 0) {
-                    previousHeight = currentHeight;
+                    recordClosedHeight(currentHeight);
+                } else if (windowWidth != rootView.getWidth()) {
+                    // The window was turned or resized, so the old heights no longer compare: start
+                    // over, and take back a keyboard that was reported open.
+                    int openHeight = closedHeight - previousHeight;
+                    recordClosedHeight(currentHeight);
+                    if (openHeight > 0 && null != listener) {
+                        listener.onKeyboardHidden(openHeight);
+                    }
                 } else if (previousHeight == currentHeight) {
-                } else if (previousHeight - currentHeight > 200) {
+                } else if (previousHeight - currentHeight > 200
+                        || (currentHeight - previousHeight > 200
+                        && closedHeight - currentHeight > 200)) {
                     //键盘弹出
                     if (null != listener) {
-                        // A shrink of more than 200 px counts as the keyboard opening, e.g. 2000
-                        // to 1200 reports 800; a change of 200 or less leaves the baseline
-                        // unchanged.
-                        listener.onKeyboardShown(previousHeight - currentHeight);
+                        // The keyboard opened, or changed its size while open. With 2000 visible
+                        // when closed, 1200 reports 800 and a further shrink to 950 reports 1050;
+                        // a change of 200 or less is ignored.
+                        listener.onKeyboardShown(closedHeight - currentHeight);
                     }
                     previousHeight = currentHeight;
                 } else if (currentHeight - previousHeight > 200) {
@@ -43,12 +62,21 @@
                     if (null != listener) {
                         listener.onKeyboardHidden(currentHeight - previousHeight);
                     }
-                    // The baseline moves on each detected change even when no listener is set, so
+                    // The heights move on each detected change even when no listener is set, so
                     // such events are dropped rather than replayed later.
-                    previousHeight = currentHeight;
+                    recordClosedHeight(currentHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the given visible height as that of the current window with the keyboard closed.
+     */
+    private void recordClosedHeight(int height) {
+        previousHeight = height;
+        closedHeight = height;
+        windowWidth = rootView.getWidth();
     }
 
     private void setOnSoftKeyBoardChangeListener(KeyboardListener listener) {
@@ -61,9 +89,9 @@
 
     public interface KeyboardListener {
         /**
-         * 键盘弹出
+         * 键盘弹出; called again when the open keyboard changes its height by more than 200 px
          *
-         * @param keyboardHeight
+         * @param keyboardHeight full height of the keyboard, not the change since the last call
          */
         void onKeyboardShown(int keyboardHeight);
 
